The check for whether a list of elements is bound only to header variables or sits in a table gives the wrong answer when a listed element is itself bound to a table entry. Such an element passes although it stands outside any column, because only the things contained in it are examined. The answer should be no in that case, both for the list check and for the public check on a single element. Table-bound elements placed directly in a column must still pass, as must contained ones, and results for unbound or header-bound elements must stay as they are.

The weakness sits in isParentTable, which hasOnlyHeaderConnectedElementsOrTable falls back on once its header-only test has said no. The method takes an element, opens eAllContents on it and judges what the iterator hands out. EMF's eAllContents never yields the object it is called on, so the element that was passed in is never judged. The comment above the iterator says so openly, yet the method's own question, whether each connected element's parent is a table, has no reason to exclude the first element.

This matters most in the fallback. Suppose a list holds one element bound to a table-entry variable, with no contents, whose container is something other than a Column. The header-only test should say no, since the element is not header-bound; I take that from its name and still want to confirm it. The loop then calls isParentTable, the iterator is empty, the while body never runs and the result is true. The list is accepted as "header or table" although its only element is neither header-bound nor in a table column.

With the element itself judged first, the same input goes differently. It is a ConnectedElement, its variable is present and isTableEntry returns true, and its container is not a Column, so isParentTable returns false and the list check returns false as well. If the very same element sits directly inside a Column, the container test succeeds, the empty iterator adds nothing, and the answer remains true. Only the misplaced element changes its result.

The rule for judging one object already exists in the loop body: skip anything not connected, without a variable or bound to a non-table variable, then require the immediate container to be a Column. I want exactly that rule for the passed element too. Writing the condition out a second time ahead of the loop would work, but two copies of a three-part condition invite drift. So the rule moves into a small private method that takes an EObject and answers whether it is a table-entry binding outside a column, and isParentTable asks it for the element and then for every descendant.

I considered putting the extra test only into hasOnlyHeaderConnectedElementsOrTable and leaving isParentTable untouched. That would repair the list check, but isParentTable is public and would keep giving a misleading yes for a bare table-bound element. Its name and description concern the parent of each connected element, and the passed one is such an element. Repairing it there fixes both entry points with one rule. The cost is that anyone calling isParentTable directly sees the stricter answer too, which the task states openly.

Another tempting step is to loosen the container rule so that a binding nested deeper within a column also counts as being in the table. The present code demands that the immediate container be a Column, and its comment says that deeper nesting is not enough. That may well be a deliberate limit of the layouts behind this check, so I keep it. The aim is to apply the existing rule to one more object, not to redefine it.

The edge cases follow from the order of the tests. An element that is not a ConnectedElement falls out at the type test, and one without a variable falls out before isTableEntry is called, so no new null dereference appears for the passed element. A detached element has a null container, and null is never an instance of Column, so a table-bound element with no parent is rejected. That seems right, since nothing places it in a table. An empty list still passes the loop without a rejection.

For descendants nothing moves. The old condition skipped an object when any of its three parts held, and the new method returns false for the same three situations, with the loop carrying on. A table-entry descendant under a non-column container still ends the walk with false, and one directly under a Column still lets it continue. A panel that is itself unbound but holds such a column therefore gives true before and after.

Several comments become untrue and have to follow. The one saying the element itself is not inspected is the obvious case, and the one in the list check speaks only of descendants. The class comment is worth extending as well, because it mentions that eAllContents leaves out the root, which is precisely the trap here. On the caller side, SmartScreenInterpreter creates this helper in several places and returns allTypes from one of them; neither the constructor nor that method is involved.

A test should pin down a lone table-bound element outside a column giving false from both public methods, and the same element directly in a column giving true. A mixed list is also worth having: one header-bound element followed by a table-bound one outside a column returns true today if neither has contents, and must return false. Beside these, an unbound container with a table-bound child outside a column should stay false, guarding the descendant walk. Screens that relied on the lenient answer will probably take another branch in the interpreter, which should be checked.

@@ -4,7 +4,9 @@
  * instance of an element's runtime class, so the passed object must be the same class as that
  * element or a subclass of it. The binding checks walk EMF containment trees with eAllContents,
  * which visits every descendant but not the root. They sort elements by whether their variable is
- * a table entry ("table") or not ("header").
+ * a table entry ("table") or not ("header"). Because the root is left out of that walk, the
+ * header-or-table check tests each listed element itself before its descendants, and it accepts a
+ * table entry only where the immediate container is a Column.
  */
 package de.dalrivex.screen.smartscreen.interpreter;
 
@@ -336,16 +338,38 @@
     return true;
   }
   
+  /**
+   * is the object bound to a table variable without being placed directly in a column ?
+   */
+  private boolean isTableEntryOutsideColumn(final EObject o) {
+    // Objects that are not connected, have no variable, or are bound to a non-table variable do
+    // not need a column, so they are never reported.
+    if ((!(o instanceof ConnectedElement))) {
+      return false;
+    }
+    final ConnectedElement ce = ((ConnectedElement)o);
+    if (((ce.getVariable() == null) || (!ce.getVariable().isTableEntry()))) {
+      return false;
+    }
+    // Only the immediate container counts; being nested deeper inside a column is not enough, and
+    // an object without any container is outside of a column.
+    final boolean inColumn = (ce.eContainer() instanceof Column);
+    return (!inColumn);
+  }
+  
   @Override
   public void dumpMessage(final Object o) {
     // Writes the object's string form to standard output.
     InputOutput.<Object>println(o);
   }
   
+  /**
+   * are all passed elements "header connected elements" or placed in the columns of a table
+   */
   @Override
   public boolean hasOnlyHeaderConnectedElementsOrTable(final List<Element> elements) {
-    // If the header-only check fails, the list still passes when every element's table-bound
-    // descendants sit directly inside columns.
+    // If the header-only check fails, the list still passes when every table-entry binding, on a
+    // listed element itself or on one of its descendants, sits directly inside a column.
     final boolean onlyHeader = this.hasOnlyHeaderConnectedElements(elements);
     if (onlyHeader) {
       return true;
@@ -363,25 +387,23 @@
   }
   
   /**
-   * is each connected element parent a table?
+   * is the parent of each table connected element a table column,
+   * for the element itself and all its contained elements?
    */
   public boolean isParentTable(final Element e) {
-    // The element itself is not inspected, only its descendants; an element with no table-entry
-    // bindings passes.
+    // eAllContents leaves out the element itself, so it is tested before the walk. An element with
+    // no table-entry binding, neither its own nor a contained one, passes.
+    final boolean elementOutsideColumn = this.isTableEntryOutsideColumn(e);
+    if (elementOutsideColumn) {
+      return false;
+    }
     final TreeIterator<EObject> iterator = e.eAllContents();
     while (iterator.hasNext()) {
       {
         EObject o = iterator.next();
-        // Descendants that are not connected, have no variable, or are bound to a non-table
-        // variable are skipped.
-        if (((!(o instanceof ConnectedElement)) || (((ConnectedElement) o).getVariable() == null) || (!((ConnectedElement) o).getVariable().isTableEntry())))
-        	continue;
-        EObject _eContainer = ((ConnectedElement)o).eContainer();
-        // A table-entry binding passes only when its immediate container is a Column; being nested
-        // deeper inside a column is not enough.
-        boolean _isColumn = (_eContainer instanceof Column);
-        boolean _not_1 = (!_isColumn);
-        if (_not_1) {
+        // The first misplaced table-entry binding ends the walk.
+        final boolean outsideColumn = this.isTableEntryOutsideColumn(o);
+        if (outsideColumn) {
           return false;
         }
       }
